The city search on the weather page starts from an empty box every time. A user who checks the same few cities has to type each name in full again. Whatever is in the box is passed on as typed: a blank box still starts a search, and stray spaces around the name go along with it. The keyboard's own search key does not submit either.

The dialog should suggest the cities searched before, with the latest first. It should search when the keyboard's search key is pressed. It should ignore a blank entry and search the trimmed name.

Today the non-wallpaper branch of onNavigationItemSelected builds a plain EditText with a hint and single-line mode. It wraps the field in an AlertDialog whose positive button hands input.getText().toString() straight to page.searchCity. Nothing is remembered between dialogs, so every visit starts blank. The raw text goes through untouched, so "  Berlin " is searched with its spaces and an empty box still calls searchCity with an empty string. The only way to submit is the dialog button. The IME action is never set and never listened to.

The feature has three parts. It needs a list of recent cities kept in the app's preferences and offered as suggestions while typing. The keyboard's search action must submit the dialog. Submission must trim the text, drop blank input and remember the city. An AutoCompleteTextView with an ArrayAdapter is the natural fit, since it is an EditText itself. The id, hint and single-line setup stay exactly as they are, and the suggestion dropdown comes for free. I considered a second list inside the dialog with setItems, but AlertDialog cannot show both a custom view and an item list cleanly, and the typed field has to stay.

For storage I use the same preference file the units switch already writes through MyApplication.getPrefs(page). I use a new key of its own so nothing existing changes meaning. The cities are kept as one string joined with newlines. The field is single-line, so a newline cannot be part of a typed name, and a set of strings would lose the order. I join with TextUtils.join rather than String.join, because the latter needs a newer platform level. Reading treats a missing value as an empty list and skips empty pieces.

Submission moves into one static helper that the button and the keyboard action both call, so they cannot drift apart. It trims the text and returns early if the result is empty. It then removes any earlier entry that matches ignoring case, puts the city at the front and cuts the list to five. It saves the list and only then calls page.searchCity with the trimmed name. Matching ignoring case keeps "berlin" and "Berlin" from filling two slots. The newest spelling wins because it goes to the front.

For the keyboard, the field gets IME_ACTION_SEARCH. The dialog is now built with create() rather than show(), so the editor-action listener can dismiss it before submitting. The listener answers only that action id and returns false for anything else, so other keys behave as before. The negative button and the title are unchanged. The class comment also needs to say that recent cities are offered, since it describes what kind 7 does.

Some examples. With the box holding "  Berlin " the current code calls searchCity("  Berlin "). The new code calls searchCity("Berlin") and stores "Berlin" first. With the stored list "Paris\nBerlin" and the user typing "berlin", the stored value becomes "berlin\nParis" and the next dialog suggests "berlin" on the first letter b. With the box empty, the current code calls searchCity("") and the new code does nothing. The dialog simply closes, as the button always closes it.

Edge cases: a sixth distinct city pushes the oldest off the end. The adapter gets its own list read at dialog time, so later saves do not mutate a list the dropdown is using. Suggestions appear after one typed character because of setThreshold(1). The wallpaper branch, kind 5, is untouched. The helpers take the WeatherPageActivity, the same type already passed to getPrefs, so the preference call is made exactly as it is now.

A test should pin down a few things. Trimming and the blank case. Case-insensitive deduplication moving the entry to the front. The cap at five. Also that searchCity receives the trimmed name both from the button and from the search key, and that the dialog is dismissed on the keyboard path.

@@ -2,8 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.MenuItem;
-import android.widget.EditText;
+import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -17,7 +23,8 @@
 /**
  * Bottom-navigation listener; kind 5 switches the wallpaper hub's page (static, live, parallax) to
  * the tapped tab, kind 7 takes a choice of the weather page's dialog (search a city, or switch
- * between Celsius and Fahrenheit).
+ * between Celsius and Fahrenheit). The city search trims what is typed, ignores a blank entry,
+ * submits on the keyboard's search key and suggests the last few cities searched, latest first.
  */
 public final class NavItemSelectedListener implements NavigationBarView.OnItemSelectedListener {
     public final int kind;
@@ -52,18 +59,67 @@
                     WeatherClient.load(page, page);
                     return true;
                 }
-                EditText input = new EditText(page);
+                AutoCompleteTextView input = new AutoCompleteTextView(page);
                 input.setId(R.id.wx_city_input);
                 input.setHint(R.string.wx_city_hint);
                 input.setSingleLine(true);
-                new AlertDialog.Builder(page)
+                input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                input.setThreshold(1);
+                input.setAdapter(new ArrayAdapter<>(page, android.R.layout.simple_dropdown_item_1line, readRecentCities(page)));
+                AlertDialog dialog = new AlertDialog.Builder(page)
                         .setTitle(R.string.wx_choice_city)
                         .setView(input)
-                        .setPositiveButton(R.string.wx_search, (d, w) -> page.searchCity(input.getText().toString()))
+                        .setPositiveButton(R.string.wx_search, (d, w) -> submitCity(page, input.getText().toString()))
                         .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+                        .create();
+                input.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                    dialog.dismiss();
+                    submitCity(page, input.getText().toString());
+                    return true;
+                });
+                dialog.show();
                 return true;
             }
         }
     }
+
+    private static final String RECENT_CITIES_KEY = "wx_recent_cities";
+    private static final int MAX_RECENT_CITIES = 5;
+
+    /** Searches the trimmed city and remembers it first in the recent list; blank input is ignored. */
+    private static void submitCity(WeatherPageActivity page, String typed) {
+        String city = typed.trim();
+        if (city.isEmpty()) {
+            return;
+        }
+        List<String> recent = readRecentCities(page);
+        // A repeated city moves to the front instead of being listed twice.
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(city)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, city);
+        while (recent.size() > MAX_RECENT_CITIES) {
+            recent.remove(recent.size() - 1);
+        }
+        MyApplication.getPrefs(page).edit().putString(RECENT_CITIES_KEY, TextUtils.join("\n", recent)).apply();
+        page.searchCity(city);
+    }
+
+    private static List<String> readRecentCities(WeatherPageActivity page) {
+        List<String> cities = new ArrayList<>();
+        String stored = MyApplication.getPrefs(page).getString(RECENT_CITIES_KEY, null);
+        if (stored != null) {
+            for (String city : stored.split("\n")) {
+                if (!city.isEmpty()) {
+                    cities.add(city);
+                }
+            }
+        }
+        return cities;
+    }
 }
